The issue list puts every fetched issue on the Confluence page, so a link to a busy repository can swamp it. Let macro users set an optional `maxIssues` parameter that caps how many issues are shown. Lists without a usable value must stay as they are.

When the link has no id, `doProcess` goes to `processIssues` with only the url and the configuration. `processIssues` then maps every element of `issues` into the model under the "issues" key. Nothing between the fetched list and the template bounds its length, and the macro parameters that could carry a bound stop at `doProcess`. The page author therefore has no say in how long the rendered list gets, other than through the query in the link.

I want to read the bound from the macro parameters in `doProcess` and apply it with `limit` on the stream that is already there. The other route is to push a page size into the query that goes to GitHub. I expect that query comes from the link itself, so I would have to merge my value with whatever the author already put there, and a page size is not quite the same promise as a maximum. Cutting the stream keeps the link untouched and keeps the issues in the order the client returns them. The cost is that the full result is still fetched, so this shortens the page and does not save any request work.

Take five fetched issues. Today all five reach the model whatever the macro parameters say. With `maxIssues` set to "2", the first two reach it, and " 2 " gives the same because the value is trimmed. Without the parameter, or with "0", "-1" or "abc", the limit is `Long.MAX_VALUE` and all five remain. A missing value needs no separate check, since `Long.parseLong` throws `NumberFormatException` for null as well. I prefer falling back to the full list over failing, because a typo in an optional display setting should not break the page.

The single-issue branch has nothing to cap and ignores the parameter. `IssueMacro` is built on this processor and probably hands its parameters through unchanged, but the macro's declaration in the plugin descriptor probably needs the new parameter too before the macro editor offers it; that still has to be checked. A test should pin down a cap below the list size, a cap above it, and the absent, zero and non-numeric values, along with the order of the issues that remain.

@@ -48,15 +48,28 @@
         // A blank id (null, empty or whitespace) selects the list view; any other id is handed to
         // the single-issue path as a number.
         if (StringUtils.isBlank(id)) {
-            return processIssues(url, configuration);
+            return processIssues(url, getMaxIssues(parameters), configuration);
         }
         else {
             return processIssue(url, configuration);
         }
     }
 
+    // Reads the optional "maxIssues" macro parameter. A missing, non-numeric or non-positive value
+    // means that the list is not limited.
+    private long getMaxIssues(Map<String, String> parameters) {
+        try {
+            // parseLong throws NumberFormatException for null too, so a missing value ends up below.
+            long maxIssues = Long.parseLong(StringUtils.trim(parameters.get("maxIssues")));
+            return maxIssues > 0 ? maxIssues : Long.MAX_VALUE;
+        }
+        catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @SneakyThrows
-    private String processIssues(String url, GitHubConfiguration configuration) {
+    private String processIssues(String url, long maxIssues, GitHubConfiguration configuration) {
         GitHubRestClient githubClient = getGitHubAPI(url, configuration);
         String owner = linkHelper.getOwner(url);
         String repo = linkHelper.getRepo(url);
@@ -66,7 +79,7 @@
         Map<String, Object> model = new HashMap<>();
         // Each list entry uses the same map as the single view, so both templates see identical
         // field names.
-        model.put("issues", issues.stream().map(this::issueToModel).collect(Collectors.toList()));
+        model.put("issues", issues.stream().limit(maxIssues).map(this::issueToModel).collect(Collectors.toList()));
 
         return render(model, "templates/mwf-gitlab-issues.vm");
     }
